Turning pages in the Bible reader does far more database work than it needs to. Each lookup of which book and chapter a page shows, the total page count, and the page of a given chapter (also used when following a Bible link) rebuilds the full list of distinct chapters from every verse row. Page swipes and jumps therefore rescan the whole texts table every time. Page lookups should be cheap and repeatable. Results must stay exactly as they are today, including for pages past the end, and must stay correct after an upgrade changes the texts.

Today the notion of a "page" in the Bible reader is derived entirely from SQL over the texts table. A page is one distinct pair of chapter_id and chapter_num, in book and chapter order. getBiblePageCount counts the rows of SELECT DISTINCT chapter_id, chapter_num FROM texts. getChapterByPage runs the same DISTINCT query ordered by chapter_id and chapter_num with LIMIT 1 OFFSET page. getBiblePagePosition counts the distinct pairs that sort before the requested one.

Each of these forces SQLite to walk every verse and heading row, deduplicate the pairs and, for the offset form, skip over all earlier pairs before returning a single row. The main screen asks getChapterByPage for the page it is about to show and getBiblePagePosition when it has to jump to a chapter. readTextsPosition also funnels into getBiblePagePosition for every Bible link. So this work is repeated on the most frequent path in the reader, for a result that never changes while the database stays open.

The set of pages is small and fully ordered. That points to reading it once into an array of {chapter_id, chapter_num} pairs in the same ORDER BY the current query uses, and answering everything from that array. The page count becomes the array length. The chapter on a page becomes an index into the array. The position of a chapter becomes a binary search for the first pair that is not less than the requested (chapterId, chapterNum). By construction, that index equals the number of pairs before it, which is exactly what the COUNT(*) with chapter_id < ? OR (chapter_id = ? AND chapter_num < ?) returns.

The file itself suggests two alternatives. One is to keep the SQL and add an index. But DISTINCT plus OFFSET still has to step over every earlier pair on each call, so the cost grows with the page number. The other is to remember only the page count. That does nothing for getChapterByPage, which is the call made per swipe. The array is built from data this class already owns, needs no schema change, and the binary search matches the existing ordering. The SQL compares chapter_id and chapter_num as numbers, since both are probably integer columns. The Java comparison does the same.

Edge cases in getChapterByPage need care, because callers rely on the null result. A page at or past the end gave no row, so null. The new code returns null when the index reaches the array length. A negative page handed to OFFSET is treated by SQLite as zero, so today it yields the first page. I keep that by clamping with Math.max(page, 0) rather than returning null. For getBiblePagePosition, a chapter that is not in the table still gives the count of pairs before where it would sort, as the COUNT query did. This includes the case where readTextsPosition does not find the book name and looks up id 0. That call still returns 0 for num and id below every page.

Staleness is the real risk. The page list depends only on the texts rows. Those change when the database file is replaced or upgraded, and when updateDbFile runs an upgrade line. The marks written by updateVerses, removeBookmark and so on touch only bookmark, bookmark_date, note and highlight columns, so they cannot move a page. I therefore clear the stored array in open(), next to the existing reset of mNColum. The helper closes the database after copying or upgrading, so the next getDb() reopens it and the pages are read afresh. I also clear it after each updateDbFile line, because those lines run on the open database and may insert or delete verses. After the book span writes close the database, the list is rebuilt on reopen. That is one query, not one per page.

The loader is synchronized, like getDb() and open(). A swipe on one thread and a reopen on another therefore cannot see a half-built array. getDb() is reentrant on the same monitor, so calling it from inside the loader is safe. The clearing in updateDbFile is a plain reference assignment during upgrade. That is probably single-threaded, so I leave the method's signature alone.

Some examples, with texts holding the pairs (1,1), (1,2) and (2,1). Under the present lines, getChapterByPage(1) runs the DISTINCT query and returns (1,2). getChapterByPage(3) finds no row and returns null. getBiblePagePosition(2, 1) counts (1,1) and (1,2) and returns 2. Under the new lines the array has three entries. Index 1 is (1,2). Index 3 is not below 3, so the result is null. The binary search for (2,1) settles at index 2. getChapterByPage(-1) gave (1,1) before through the zero offset and gives (1,1) now through the clamp. getBiblePageCount gives 3 either way.

Nothing else in the file has to change. getSubChapterCount is per book rather than per page, and its COUNT(DISTINCT chapter_num) ignores null chapter numbers differently from the page list. I leave it on SQL. getChapterCursor still loads the rows of the chosen chapter as before. No public signature changes, so the main screen, search and link code keep compiling and get the same values.

A test should pin down that, on a small texts table, getBiblePageCount, getChapterByPage for every index plus one past the end and -1, and getBiblePagePosition for every present pair and a missing one all match the old SQL answers. It should also run an updateDbFile line that adds a verse with a new chapter_num and check that the page count grows by one. That proves the list is not served stale after an upgrade.

@@ -45,6 +45,11 @@
     private Boolean mNColum;
     private String mColumSearchName = "text";
 
+    /**
+     * Every Bible page as {chapter_id, chapter_num}, in book and chapter order; null until first read.
+     */
+    private int[][] mPages;
+
     private BibleDataBase() {
     }
 
@@ -69,6 +74,7 @@
         }
         mDb = new BibleDataBaseHelper().getWritableDatabase();
         mNColum = null;
+        mPages = null;
     }
 
     public synchronized void close() {
@@ -123,6 +129,8 @@
             return;
         }
         getDb().execSQL(sql);
+        // An update line may add or remove verses, so the pages are read again.
+        mPages = null;
     }
 
     /**
@@ -337,31 +345,39 @@
     // Bible: pages, one chapter (chapter_id, chapter_num) per page, in book and chapter order
 
     public int getBiblePageCount() {
-        return queryInt("SELECT COUNT(*) FROM (SELECT DISTINCT chapter_id, chapter_num FROM texts)");
-    }
-
-    /**
-     * The book and chapter number shown on a page, or null past the last page.
+        return getPages().length;
+    }
+
+    /**
+     * The book and chapter number shown on a page, or null past the last page; a negative page
+     * counts as the first.
      */
     public ChapterSubChapter getChapterByPage(int page) {
-        ChapterSubChapter result = null;
-        Cursor cursor = getDb().rawQuery("SELECT DISTINCT chapter_id, chapter_num FROM texts"
-                + " ORDER BY chapter_id, chapter_num LIMIT 1 OFFSET ?", new String[]{String.valueOf(page)});
-        if (cursor.moveToFirst()) {
-            result = new ChapterSubChapter(cursor.getInt(0), cursor.getInt(1));
-        }
-        cursor.close();
-        return result;
+        int[][] pages = getPages();
+        int index = Math.max(page, 0);
+        if (index >= pages.length) {
+            return null;
+        }
+        return new ChapterSubChapter(pages[index][0], pages[index][1]);
     }
 
     /**
      * Page of a chapter: the number of chapters before it.
      */
     public int getBiblePagePosition(int chapterId, int chapterNum) {
-        String chapter = String.valueOf(chapterId);
-        return queryInt("SELECT COUNT(*) FROM (SELECT DISTINCT chapter_id, chapter_num FROM texts"
-                        + " WHERE chapter_id < ? OR (chapter_id = ? AND chapter_num < ?))",
-                chapter, chapter, String.valueOf(chapterNum));
+        int[][] pages = getPages();
+        int low = 0;
+        int high = pages.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int[] page = pages[middle];
+            if (page[0] < chapterId || (page[0] == chapterId && page[1] < chapterNum)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -599,6 +615,26 @@
         return new SearchCursorWrapper(cursor, words.toArray(new String[words.size()]), columns);
     }
 
+    /**
+     * The Bible pages, read once per open database (and again after an update line runs) instead of
+     * scanning texts on every page lookup.
+     */
+    private synchronized int[][] getPages() {
+        if (mPages == null) {
+            List<int[]> pages = new ArrayList<>();
+            Cursor cursor = getDb().rawQuery("SELECT DISTINCT chapter_id, chapter_num FROM texts"
+                    + " ORDER BY chapter_id, chapter_num", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    pages.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            mPages = pages.toArray(new int[pages.size()][]);
+        }
+        return mPages;
+    }
+
     private int queryInt(String sql, String... args) {
         int value = 0;
         Cursor cursor = getDb().rawQuery(sql, args);
